Every time the attendance dialog opens, for example each time a day is tapped in the schedule, it opens the database, queries the attendance types and closes the helper, all on the main thread before the dialog can appear. On slower devices this makes opening the dialog visibly sluggish. The dialog should appear at once and fill the type list when the data is ready. Pressing "Guardar" before the types have arrived must not crash and must not send a message. Instead, the user should be told to wait. Everything else stays as it is.

In onCreate, the dialog builds a BaseDatosHelper, calls Conexion.abrirDDBB, creates a TipoAsistenciaDataSource, reads the whole list with listarTiposAsistencias and closes the helper. Only after all that does it turn the list into strings and set the spinner adapter. All of this runs on the UI thread, and it runs again for every dialog shown. Opening a SQLite database and running a query are disk work, and the user waits on them before anything is drawn. This is the path the user hits over and over while filling in a schedule, so it is the one worth moving.

The fix I want is to keep the inflation, argument handling and listener wiring in onCreate, and to move the open, query and close sequence into an AsyncTask. Its doInBackground does exactly what onCreate does today, in the same order: construct the helper, call abrirDDBB, build the data source, list the types, close the helper. The data source still has to be created after abrirDDBB because it reads BaseDatosHelper.myDataBase in its constructor, so that comment moves with the code. onPostExecute runs on the main thread. It assigns listaTipoAsistencia, builds listaTipoAsistenciaString with parseTipoAsistenciaToString, and sets the adapter. Both lists are still built together from the same source, so the parallel-list contract that onItemSelected and "Guardar" rely on holds once they exist.

I could instead keep the list in a static field shared between dialogs. That only helps from the second opening onward, and the first opening still blocks. It would also need invalidation whenever the types table changes. Loading in the background helps every opening and changes nothing about what data is shown. AsyncTask is already part of the platform the file builds on, so no new library is involved.

The task needs a Context for the helper. I pass getActivity().getApplicationContext() when the task is created in onCreate, rather than letting the background thread call getActivity(), which could return null by then. The application context should be enough for the helper to open its database, though whether BaseDatosHelper needs anything activity-specific probably still has to be checked. The static myDataBase that abrirDDBB sets is now touched from a worker thread. That is safe as long as nothing else opens or closes it at the same moment, and that should be confirmed against the rest of the program.

Lifecycle matters now that the result arrives later. If the dialog is dismissed before the query finishes, onPostExecute must not touch a detached view, so it returns early when the fragment is no longer added. I also keep a reference to the task and cancel it in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, which gives a second guard. The helper is still closed inside doInBackground whether or not the task has been cancelled, so no connection is left open.

The new gap is "Guardar" pressed before the list arrives. Today listaTipoAsistencia is always filled by the time the dialog exists. With the change it is null until onPostExecute runs, and getSelectedItemPosition returns AdapterView.INVALID_POSITION while the spinner has no adapter. The current code would then throw on listaTipoAsistencia.get. So the click handler first reads the position once. If the list is null or the position is invalid, it shows a short toast asking the user to wait and sends nothing. The existing description check and its "Debe ingresar el nombre de la nueva actividad" toast follow unchanged, and the type code is taken from the position already read. As before, AlertDialog's default dismissal still closes the dialog in every branch.

The item-selected listener needs no change. It is attached before the adapter exists, and the spinner first reports a selection during the layout that follows setAdapter, just as it did when the adapter came first. The first type is then selected and the description field is set from its habilitado and mensaje values, as before. Only the timing moves.

Here is one example. A user taps a day and the dialog opens. Today the title, buttons and spinner appear only after the database round trip has finished on the main thread. With the change, the dialog shows immediately with the date title and the start and end buttons filled from the arguments. The spinner fills a moment later, and its first entry drives the description hint or text. Here is another. The user types "Clase" and taps "Guardar" before the types have loaded. Today that situation cannot occur. With the change it gives the wait toast and no message reaches handlerActividad. The same press after loading, with position 0 selected, sends "tipo" equal to get_codigo of element 0 and "descripcion" "Clase", together with the date, start and end, exactly as now.

Besides the new import for AsyncTask and Context, the affected places are the field block, the onCreate loading block, the "Guardar" handler and the end of the class, where onDestroy and the task class go. The comment on the parallel lists needs a line saying they stay null until loading finishes, and the comment above the description check needs to mention the new early branch.

A test should show that onCreate returns without the list loaded and that the spinner gets its adapter once the task completes. It should show that pressing "Guardar" while the list is null or the position is invalid sends no message and does not throw. It should also show that a dialog destroyed mid-load never has its adapter set, and that after loading the message bundle carries the selected type's code and not its position.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +50,13 @@
     /**
      * These two lists are parallel. Spinner position i shows the description of
      * listaTipoAsistencia element i, and both the listener and "Guardar" rely on that.
+     * Both stay null until the background load delivers its result.
      */
     private ArrayList<TipoAsistencia> listaTipoAsistencia;
     private ArrayList<String> listaTipoAsistenciaString;
     private LayoutInflater inflater;
     private View view;
+    private CargarTiposAsistenciaTask tareaTiposAsistencia;
     //Parámetros
     private String fechaActividad, inicioActividad, finActividad;
 
@@ -123,24 +127,11 @@
             btnActividadFin.setText(finActividad);
         }
 
-        //Cargar las variables del Spinner
-        BaseDatosHelper miBBDDHelper = new BaseDatosHelper(this.getActivity());
-        Conexion.abrirDDBB(miBBDDHelper);
-
-        // Built after abrirDDBB because the data source reads BaseDatosHelper.myDataBase in its
-        // constructor.
-        TipoAsistenciaDataSource tipoAsistenciaDS = new TipoAsistenciaDataSource();
-        listaTipoAsistencia = tipoAsistenciaDS.listarTiposAsistencias();
-        // The helper is closed only after the list is fully read into an ArrayList, so the spinner
-        // data does not depend on the open database.
-        miBBDDHelper.close();
-
-        //Convertir a Strings la lista de asistencia
-        listaTipoAsistenciaString = parseTipoAsistenciaToString(listaTipoAsistencia);
-
-        //Crear la lista (spinner)
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaTipoAsistenciaString);
-        spnActividadTipo.setAdapter(adapter);
+        //Cargar las variables del Spinner en segundo plano
+        // The database is opened and read off the main thread, so the dialog appears without
+        // waiting for the query. The spinner is filled when the list arrives.
+        tareaTiposAsistencia = new CargarTiposAsistenciaTask(getActivity().getApplicationContext());
+        tareaTiposAsistencia.execute();
 
         //SetOnItemSelectedListener para el Spinner
         spnActividadTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -216,15 +207,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // An empty description sends nothing and only shows a toast. AlertDialog buttons
-                // dismiss the dialog by default, so the dialog still closes.
-                if (!edtActividadNombre.getText().toString().isEmpty())
+                // Types still loading, or an empty description, send nothing and only show a
+                // toast. AlertDialog buttons dismiss the dialog by default, so the dialog still
+                // closes.
+                int posicion = spnActividadTipo.getSelectedItemPosition();
+
+                if (listaTipoAsistencia == null || posicion == AdapterView.INVALID_POSITION)
+                {
+                    Toast.makeText(AsistenciaDialog.this.getActivity(), "Espere a que se carguen los tipos de asistencia", Toast.LENGTH_SHORT).show();
+                }
+                else if (!edtActividadNombre.getText().toString().isEmpty())
                 {
                     //Crear un mensaje / bundle a pasar
                     Bundle extras = new Bundle();
                     // The value sent is the type's code from id_asistencia, not the spinner
                     // position.
-                    extras.putInt("tipo", listaTipoAsistencia.get(spnActividadTipo.getSelectedItemPosition()).get_codigo());
+                    extras.putInt("tipo", listaTipoAsistencia.get(posicion).get_codigo());
                     extras.putString("descripcion", edtActividadNombre.getText().toString());
                     extras.putString("fecha", fechaActividad);
                     extras.putString("inicio", inicioActividad);
@@ -292,4 +290,57 @@
 
         return new StringBuilder(hora_string).append(":").append(minuto_string).toString();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A load still running when the dialog goes away is cancelled, so its result is never
+        // applied to a destroyed view.
+        if (tareaTiposAsistencia != null)
+            tareaTiposAsistencia.cancel(false);
+
+        super.onDestroy();
+    }
+
+    //Cargar los tipos de asistencia fuera del hilo principal
+    private class CargarTiposAsistenciaTask extends AsyncTask<Void, Void, ArrayList<TipoAsistencia>>
+    {
+        private final Context contexto;
+
+        CargarTiposAsistenciaTask(Context contexto)
+        {
+            this.contexto = contexto;
+        }
+
+        @Override
+        protected ArrayList<TipoAsistencia> doInBackground(Void... params)
+        {
+            BaseDatosHelper miBBDDHelper = new BaseDatosHelper(contexto);
+            Conexion.abrirDDBB(miBBDDHelper);
+
+            // Built after abrirDDBB because the data source reads BaseDatosHelper.myDataBase in
+            // its constructor. The helper is closed once the list is fully read.
+            TipoAsistenciaDataSource tipoAsistenciaDS = new TipoAsistenciaDataSource();
+            ArrayList<TipoAsistencia> resultado = tipoAsistenciaDS.listarTiposAsistencias();
+            miBBDDHelper.close();
+
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TipoAsistencia> resultado)
+        {
+            // A dialog already detached keeps its lists null.
+            if (!isAdded())
+                return;
+
+            listaTipoAsistencia = resultado;
+            //Convertir a Strings la lista de asistencia
+            listaTipoAsistenciaString = parseTipoAsistenciaToString(listaTipoAsistencia);
+
+            //Crear la lista (spinner)
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaTipoAsistenciaString);
+            spnActividadTipo.setAdapter(adapter);
+        }
+    }
 }
